The city search result list does more work per row than it needs to. Every time a row is bound, its name is written again even when the same name is already showing, and its tap handling is set up again although it never differs between rows. Search results are refreshed while the user looks for a city, so this repeated work lands where the list should feel most responsive. Rebinding a row that already shows the right name should cost next to nothing. Which names appear, and which city a tap reports, must stay exactly as they are.

The hot path here is getView. The list calls it for each row that scrolls into view, and again for the rows on screen whenever the results are refreshed. The class already recycles convertView and keeps a ViewHolder, so inflation and findViewById are under control. What remains is the part that runs after the if/else, on every single call, whether or not anything about the row has changed.

That part does three things to tv_hot_city: setText with the city's name, setTag with the bean, and setOnClickListener with the adapter itself. It also calls data.get(position) twice, once for the name and once for the tag. Of these only the tag truly has to be refreshed each time. The listener is always this, so setting it again gives the view the value it already holds.

The call to setText is the expensive one. TextView does not return early when it receives the text it already shows: it rebuilds its text layout or requests a new one, and then invalidates. If the name view wraps its content, which is probable for a list of names but still has to be checked in city_item_px, the call can also request a layout pass for the row. A recycled row that has a layout pending gets measured again by the list, while one left alone can be reattached more cheaply.

This matters for a search screen in particular. The activity builds the adapter, gives it the search input and passes it a result list through setData. As a query narrows, a position often keeps the city it had, and a list view tends to hand back the same row view for the same position after a refresh. A list that measures its own height can also bind the same position more than once. In those cases the present code repeats the full text work to arrive at the same picture.

Take a row that shows "Sanya" and is bound again to a city named "Sanya" with city id 12. Today it fetches the bean, calls setText("Sanya"), fetches the bean again, sets it as the tag and sets the listener. With the new lines it fetches the bean once, finds that the view's text equals "Sanya", skips setText and only sets the tag. If the next city is "Haikou", the comparison fails and setText("Haikou") runs just as it does now.

For the comparison I use TextUtils.equals on tv_hot_city.getText() and the new name. The alternative is to remember the last name or the last bean in the holder. A remembered bean is wrong if someone changes the name inside a bean that is already bound, because identity would say that nothing changed. A remembered name needs a special case for the first bind, when the inflated layout may carry placeholder text. Asking the view what it actually shows avoids both problems and adds no state that can drift.

The tag must not be skipped along with the text. Suppose a row shows "Suzhou" for a bean with city id 3 and is then recycled for another bean, also named "Suzhou", with city id 8. The text is equal, so setText is skipped, but a tap has to report id 8. The existing comment already says that the tag is reset on every bind so a recycled row never reports its earlier city. I keep that rule, call setTag unconditionally, and extend the comment with the case of shared names, since somebody may otherwise be tempted to move it inside the condition.

A null name deserves a look too. Today setText(null) leaves the row empty. With the comparison, getText() returns an empty text, which TextUtils.equals does not treat as equal to null, so setText(null) still runs and the row is still empty. That case gains no speed, but its result is the same, and I see no reason to add a branch for it. A null bean fails on getCity_name() both before and after.

The listener moves to the point where a row is created. I gather everything that does not depend on the city in one method: inflation, the name view lookup, the listener, the holder tag and AutoUtils.autoSize. It then runs once per row view. I keep inflating with a null parent, although passing the parent would be tidier, because it could change the layout parameters the row ends up with, and that is a visual matter with no place here. The scaling call stays on the creation side, where it already is.

Two smaller costs go at the same time. LayoutInflater.from(context) is looked up for each new row, and one inflater fetched in the constructor serves them all. This is a minor saving, but it falls in the first fill, when several rows are created together. It does mean that the activity has to be ready to supply its inflater when the adapter is constructed. The activity assigns the adapter with a plain statement, so this probably happens during its normal setup, but I want to confirm that before relying on it.

ViewHolder is also an inner class without static, so every row's holder carries a hidden reference to the adapter. It uses nothing from the adapter, so I make it static, let its constructor find the name view, and give it the method that shows a city. With that, getView is left with three steps: make a row if there is none, fetch the bean once, and show it.

I leave setData as a plain assignment. It would be possible to compare the old and new lists there and skip a refresh, but a caller may well refill the same list object and pass it again, and then such a comparison would see no difference. Working at row level has no such trap, because it looks at the text on screen. I note this above setData so that callers know they may reuse a list or its beans, and that refreshing the list view remains their job.

A test should pin down the two halves separately. Binding a row twice to the same name should leave setText uncalled the second time, which a counting TextView or a check for a pending layout can show. Binding it to a second bean with the same name and a different id should change the tag to the second bean. Beyond that, I would check that a different name replaces the old one, that renaming a bean in place shows up on the next bind, that a null name gives an empty row, and that a recycled row still responds to a tap.

@@ -1,12 +1,15 @@
 /*
  * Lists city search results as tappable names and, on a tap, records the choice and opens the city
  * travel screen. getView puts each DictCity on its name view as a tag, and onClick reads it back.
+ * A row is wired up once, when it is inflated. Each bind then swaps the tag and rewrites the name
+ * only if it differs from the one on screen, so refreshing the results stays cheap.
  * onClick builds a Province record for CityUtil.updateWatched in one of two ways, depending on
  * whether setEt_search supplied a search field. It then starts TravelCityActivity with the city
  * and the hosting activity's package area, and finishes the search activity.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private List<DictCity> data;
     private TravelCitySearchActivity context;
     /**
+     * Fetched once and shared by all rows, so that creating a row needs no service lookup.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Optional search field. When it is set, a tap also closes the soft keyboard for it and
      * changes how the watched record is built.
      */
@@ -39,6 +46,7 @@
 
     public SearchTravelCityAdapter(TravelCitySearchActivity context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         data = new ArrayList<>();
     }
 
@@ -46,6 +54,11 @@
         this.et_search = et_search;
     }
 
+    /**
+     * Replaces the results. The caller still has to refresh the list view. The same list or the
+     * same beans may be passed again with new content, because a bind compares the name with the
+     * text on screen and not with an earlier bean.
+     */
     public void setData(List<DictCity> data) {
         this.data = data;
     }
@@ -67,22 +80,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.city_item_px, null);
-            holder.tv_hot_city = (TextView) convertView.findViewById(R.id.tv_hot_city);
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        holder.tv_hot_city.setText(data.get(position).getCity_name());
-        // The tag carries the bean that onClick reads. It is reset on every bind so a recycled row
-        // never reports the city it showed before.
-        holder.tv_hot_city.setTag(data.get(position));
+        DictCity city = data.get(position);
+        ((ViewHolder) convertView.getTag()).bind(city);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and does all the work that does not depend on the city it shows: the view
+     * lookup, the click listener and the scaling. It runs once per row view, not once per bind.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.city_item_px, null);
+        ViewHolder holder = new ViewHolder(row);
+        // The adapter listens for every row and onClick finds the city through the tag, so the
+        // listener never has to change when the row is recycled.
         holder.tv_hot_city.setOnClickListener(this);
-        return convertView;
+        row.setTag(holder);
+        AutoUtils.autoSize(row);
+        return row;
     }
 
     @Override
@@ -129,7 +147,30 @@
         }
     }
 
-    private class ViewHolder {
-        private TextView tv_hot_city;
+    /**
+     * Keeps the name view of one row. It is static because it needs nothing from the adapter.
+     */
+    private static class ViewHolder {
+        private final TextView tv_hot_city;
+
+        private ViewHolder(View row) {
+            tv_hot_city = (TextView) row.findViewById(R.id.tv_hot_city);
+        }
+
+        /**
+         * Makes the row show the given city and report it on a tap.
+         */
+        private void bind(DictCity city) {
+            String name = city.getCity_name();
+            // setText redoes the text layout even for an equal text, so a row that already shows
+            // the name is left alone.
+            if (!TextUtils.equals(tv_hot_city.getText(), name)) {
+                tv_hot_city.setText(name);
+            }
+            // The tag carries the bean that onClick reads. It is reset on every bind so a recycled
+            // row never reports the city it showed before. This holds for an unchanged name too,
+            // because two cities can share one.
+            tv_hot_city.setTag(city);
+        }
     }
 }
